The refer-and-earn fetch coroutine for the recharge success screen has no record of whether it has already run. If the same instance is resumed a second time, for example by a stray or duplicated resume, it calls fetchReferral again and fires a second referral request. Kotlin coroutine bodies normally reject such a resume. This one silently repeats its side effect. A given coroutine instance should perform the fetch at most once and fail loudly on any later resume. Fresh launches of the coroutine must keep working exactly as they do today.

Today invokeSuspend does three things: it calls ResultKt.throwOnFailure on the incoming result, reads activity.referAndEarnViewModel (raising the uninitialized-property error if it is null), and calls fetchReferral. There is no state at all on the instance apart from the captured activity, so nothing distinguishes a first call from a repeat. A SuspendLambda is a continuation. Anything that calls resumeWith on an instance that has already finished re-enters invokeSuspend, and with these lines that simply runs the body again. The header comment says the body finishes in a single step, but nothing in the code enforces that a finished instance stays finished.

The usual shape of a coroutine state machine carries an int label that records how far the body has progressed, and it throws IllegalStateException when it is resumed in a state it does not expect. Because this body never suspends, it needs only two states: 0 before the body has run and 1 once it has started. I add a private int label field. invokeSuspend checks it first and throws if it is not 0, then sets it to 1 before doing anything else. Setting it before throwOnFailure and before the view-model check means a run that ends by rethrowing a failure, or by the uninitialized-property error, also counts as consumed. A later resume of that same instance is then rejected rather than retried behind the caller's back.

Guarding inside the activity, or around fetchReferral, would not fit. The activity launches the coroutine once and stores the Job in referralJob, so a double resume is not something it can see. The view model should not have to deduplicate requests that arrive through a broken continuation. The state belongs to the continuation, which is where a coroutine keeps it. I also considered making label volatile. Coroutine resumption already orders accesses, so a plain field is enough, and it matches how state machines are normally written.

I must not break the normal launch path. The activity calls launch with new ReferEarnFetchCoroutine(this, null) and CoroutineStart.DEFAULT. The coroutine machinery probably goes through create to obtain the instance it actually runs, and create builds a new ReferEarnFetchCoroutine whose label starts at 0. The template instance handed to launch is never run itself, and every launch still gets one clean execution. invoke also goes through create before calling invokeSuspend, so each invoke works on a fresh instance and is unaffected by the guard.

Take the first call on a fresh instance with Unit and an initialized view model. Before and after the change, fetchReferral runs once and Unit.INSTANCE is returned, and label is now 1. Calling invokeSuspend a second time on that same instance with Unit currently runs fetchReferral a second time and returns Unit.INSTANCE again. With the guard it throws IllegalStateException with the message "ReferEarnFetchCoroutine already ran; resume called again on a finished instance" and does not touch the view model. In a second case the first call arrives with a failure result. throwOnFailure rethrows it and label is already 1, so a follow-up resume with Unit is rejected instead of quietly performing the fetch.

Two comments need updating. The header comment should say that an instance runs at most once and that a repeat resume is rejected. The comment in create claims the new instance keeps only the captured activity. It now also starts with a reset label, and that is exactly why fresh runs are unaffected. The new field gets a short comment of its own. The error message in the uninitialized branch, "referearnViewModel", stays as it is, because other code may match on it.

A test should build an instance through create, call invokeSuspend with Unit and verify that fetchReferral ran once. It should then call invokeSuspend again and assert IllegalStateException with no second fetch. A second case should do the same after a first call that carries a failure result. A third should check that two separate invoke calls on the template instance each fetch once, since each one goes through create.

@@ -2,7 +2,9 @@
  * Runs as a coroutine for the recharge success screen and calls fetchReferral on that screen's
  * refer-and-earn view model. create builds a fresh instance bound to the same activity and the
  * given continuation. invoke goes through create and then runs invokeSuspend with Unit, so each
- * launch uses its own instance. The body never suspends, so it finishes in a single step.
+ * launch uses its own instance. The body never suspends, so it finishes in a single step, and an
+ * instance runs that step at most once: resuming the same instance again throws
+ * IllegalStateException instead of fetching a second time.
  */
 package app.recharge.handlers;
 
@@ -26,6 +28,10 @@
 public final class ReferEarnFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RechargeSuccessful_Activity activity;
 
+    // 0 until invokeSuspend has started on this instance, 1 afterwards. A finished instance must
+    // not run its body again.
+    private int label;
+
     public ReferEarnFetchCoroutine(RechargeSuccessful_Activity rechargeSuccessful_Activity, kotlin.coroutines.Continuation<? super ReferEarnFetchCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = rechargeSuccessful_Activity;
@@ -33,8 +39,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A new instance per call keeps only the captured activity, so no state leaks from one run
-        // to the next.
+        // A new instance per call keeps only the captured activity and starts with label 0, so no
+        // state leaks from one run to the next and each fresh run is allowed to fetch once.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ReferEarnFetchCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -45,6 +51,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Each instance runs its body at most once. The body never suspends, so any later call
+        // here on the same instance is a stray resume; reject it instead of fetching again.
+        if (this.label != 0) {
+            throw new IllegalStateException("ReferEarnFetchCoroutine already ran; resume called again on a finished instance");
+        }
+        // Mark the instance as consumed before anything can throw, so a run that ends in a
+        // rethrown failure or a missing view model is not silently retried by a later resume.
+        this.label = 1;
         // If the coroutine was resumed with a failure, that failure is rethrown here before the
         // view model is touched.
         ResultKt.throwOnFailure(obj);
